When the inspection screen is recreated, for example on rotation, the monitoring submenu forgets which of its four sections was open. It always highlights the Monitoramento button again, even if Objeto, Técnicas or Relatório content is on screen. Its record of the section on display also goes back to nothing, so tapping the section already shown rebuilds it and notifies the listener again. The submenu should keep its selected section across recreation: the matching button stays highlighted, and tapping it does nothing. A first start with no saved state should behave exactly as it does today.

Today the selection lives only in the `ultimoId` field, which starts at 0. `inicializarBotoes` runs from `onActivityCreated`. It wires the four buttons and then always calls `marcarBotao` with `btnMonitoramento.getId()` and the Monitoramento selected drawable. `savedInstanceState` is received but never read, and no `onSaveInstanceState` writes anything. When the fragment is torn down and rebuilt, the highlight falls back to Monitoramento and `ultimoId` falls back to 0.

The content fragments are put into `frg_ins_conteudo` through `getFragmentManager()`, so they belong to the activity's fragment manager. That manager probably restores whichever one was shown. The result is a mismatch. Say Objeto was open before a rotation. After it, Objeto content is probably back in the pane, but the Monitoramento button is highlighted. If the user then taps Objeto, `ultimoId` (0) differs from `R.id.btn_menu_ins_monit_objeto`. A fresh `InspecaoMonitoramentoObjetoFragment` replaces the restored one and the listener gets notified again, although the pane shows the same section as before.

The fix is to save `ultimoId` in the fragment's saved state and read it back in `inicializarBotoes`. When a non-zero id comes back, it becomes both `ultimoId` and the button to highlight. When nothing comes back, or the stored value is 0 because the user never tapped anything, the code keeps today's default: Monitoramento highlighted and `ultimoId` left at 0. That keeps the first start unchanged, including the quirk that the first tap on Monitoramento still loads its content.

Restoring the highlight for any button needs the selected drawable for any id. Right now that id-to-drawable mapping exists only inside the switch in `exibirConteudo`, mixed in with fragment creation, while `inicializarBotoes` hardcodes the Monitoramento drawable. I will move the drawable lookup into a small private method that switches on the button id and returns null for an unknown id. Both places will call it. The switch in `exibirConteudo` will then only build fragments, and its default comment stays accurate: an unknown id still leaves `frag` and `drawable` null. I prefer this to copying the four drawable cases into `inicializarBotoes`, because two copies of the mapping could drift apart. The lookup carries the deprecation suppression, like `resetBotoes`, since it uses the same `getDrawable` call.

I considered reloading the content fragment on restore by calling `exibirConteudo` with the saved id. That would replace the pane the fragment manager has probably already restored, lose that fragment's own state, and notify the listener even though the user did nothing. Restoring only the highlight and `ultimoId` avoids all of that. The key is a private constant used by both the save and the restore, so the two cannot disagree. Nothing outside this fragment reads it.

There are a few edge cases. `InspecaoActivity` builds the menu with `new MonitoramentoFragment(this)`. If it creates a new instance on every `onCreate` instead of reusing the restored one, the new instance gets a null `savedInstanceState` and behaves exactly as today, so nothing gets worse. That still has to be checked to know whether the improvement shows up in that path. If the system rebuilds the fragment through the empty constructor, the listener stays null as before. This change does not touch that. `getInt` with a default of 0 covers a bundle that lacks the key.

The file header says `inicializarBotoes` highlights the Monitoramento button. That stops being always true, so the header needs to say the restored section is highlighted when there is one. The comment on `ultimoId` also needs to say that it is restored. The comment in `inicializarBotoes` should say that the content pane is left to the fragment manager.

A test should pin down three things. A fresh start still highlights Monitoramento and leaves `ultimoId` at 0. After a save with Técnicas shown and a restore, the Técnicas button carries the selected background and its selected drawable, and tapping it triggers no fragment transaction and no listener call. After that restore, tapping Relatório replaces the content and notifies the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Submenu of four text buttons that swaps the content pane between four monitoring inspection
  * fragments. inicializarBotoes runs once the activity is created, wiring every button to onClick
- * and highlighting the Monitoramento button. A click goes to exibirConteudo, which ignores the id
+ * and highlighting the section restored from saved state, or the Monitoramento button when there
+ * is none. A click goes to exibirConteudo, which ignores the id
  * already shown, builds the matching fragment, highlights its button, replaces frg_ins_conteudo,
  * notifies the optional listener and stores the id in ultimoId. marcarBotao always resets all four
  * buttons before highlighting one, so at most one is marked.
@@ -46,9 +47,11 @@
 
 	private OnFragmentChangedListener listener;
 
+	private static final String ESTADO_ULTIMO_ID = "ultimoId";
+
 	/**
 	 * Starts at 0, so the first click on any button, including the one highlighted at start, loads
-	 * content.
+	 * content. It is saved with the instance state and restored when the fragment is recreated.
 	 */
 	private int ultimoId;
 
@@ -69,21 +72,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		inicializarBotoes();
-	}
-
-	private void inicializarBotoes() {
+		inicializarBotoes(savedInstanceState);
+	}
+
+	private void inicializarBotoes(Bundle savedInstanceState) {
 		botoes = new TextView[] { btnMonitoramento, btnObjeto, btnTecnicas, btnRelatorio };
 
 		for (TextView botao : botoes) {
 			botao.setOnClickListener(this);
 		}
 
-		Resources r = MainApplication.getContext().getResources();
-		Drawable drawable = r.getDrawable(R.drawable.btn_ins_monit_monit_selecionado);
-
-		// Only the highlight is set here; no fragment is loaded and ultimoId is left unchanged.
-		marcarBotao(btnMonitoramento.getId(), botoes, drawable);
+		int idSelecionado = btnMonitoramento.getId();
+		if (savedInstanceState != null) {
+			ultimoId = savedInstanceState.getInt(ESTADO_ULTIMO_ID, 0);
+			if (ultimoId != 0) {
+				idSelecionado = ultimoId;
+			}
+		}
+
+		// Only the highlight is set here; no fragment is loaded, the content pane is left to the
+		// fragment manager.
+		marcarBotao(idSelecionado, botoes, getDrawableSelecionado(idSelecionado));
 	}
 
 	@Override
@@ -94,34 +103,36 @@
 	@Override
 	public void onClick(View v) {
 		exibirConteudo(v.getId());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown section so the highlight and the click guard survive recreation.
+		outState.putInt(ESTADO_ULTIMO_ID, ultimoId);
 	}
 
 	private void exibirConteudo(int id) {
 		// Clicking the button whose content is already shown does nothing.
 		if (ultimoId != id) {
 			SGOFragment frag = null;
-			Drawable drawable = null;
-			Resources r = MainApplication.getContext().getResources();
+			Drawable drawable = getDrawableSelecionado(id);
 
 			switch (id) {
 			case R.id.btn_menu_ins_monit_monit: {
 				frag = new InspecaoMonitoramentoFragment();
-				drawable = r.getDrawable(R.drawable.btn_ins_monit_monit_selecionado);
 				break;
 			}
 			case R.id.btn_menu_ins_monit_objeto: {
 				frag = new InspecaoMonitoramentoObjetoFragment();
-				drawable = r.getDrawable(R.drawable.btn_ins_monit_objeto_selecionado);
 				break;
 			}
 			case R.id.btn_menu_ins_monit_tecnicas: {
 				frag = new InspecaoMonitoramentoTecnicasFragment();
-				drawable = r.getDrawable(R.drawable.btn_ins_monit_tecnicas_selecionado);
 				break;
 			}
 			case R.id.btn_menu_ins_monit_relatorio: {
 				frag = new InspecaoMonitoramentoRelatorioFragment();
-				drawable = r.getDrawable(R.drawable.btn_ins_monit_relatorio_selecionado);
 				break;
 			}
 
@@ -159,6 +170,27 @@
 				botao.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the selected top icon for the button with the given id, or null for any other id.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getDrawableSelecionado(int id) {
+		Resources r = MainApplication.getContext().getResources();
+
+		switch (id) {
+		case R.id.btn_menu_ins_monit_monit:
+			return r.getDrawable(R.drawable.btn_ins_monit_monit_selecionado);
+		case R.id.btn_menu_ins_monit_objeto:
+			return r.getDrawable(R.drawable.btn_ins_monit_objeto_selecionado);
+		case R.id.btn_menu_ins_monit_tecnicas:
+			return r.getDrawable(R.drawable.btn_ins_monit_tecnicas_selecionado);
+		case R.id.btn_menu_ins_monit_relatorio:
+			return r.getDrawable(R.drawable.btn_ins_monit_relatorio_selecionado);
+		default:
+			return null;
 		}
 	}
 
